The dialog can format the picked moment as text for an OnPickListener, but callers have no way to register one, so the text path is never reached and everyone gets raw milliseconds. Callers should be able to receive the formatted text directly, and choose whether the pattern's hyphens are kept or turned into slashes, which is currently forced.

When a picker reports a time, onTimeSelected2 dismisses the dialog and stores the time in the shared calendar. If timeListener is set, it hands over the milliseconds. Only otherwise does it build text: it takes the pattern, replaces "-" with "/" while formatMode is 2, formats the calendar with SimpleDateFormat and passes the result to pickListener. However, pickListener is a private field that nothing assigns, and formatMode is private and starts at 2. So the whole text branch is unreachable. Any caller that wants a display string has to repeat the formatting, even though the dialog already holds the pattern it was built with.

What is missing is a way to reach the existing behaviour, not new formatting logic. I want a public setter for the OnPickListener and a public switch for the slash conversion. I considered a second constructor that takes an OnPickListener in place of the OnTimeSelectListener, but I am rejecting it. Some callers probably pass implicitly typed lambdas, and two constructors whose third parameter is a String and whose second is a single-method interface could make such calls ambiguous and stop them compiling. A setter avoids that risk and leaves the current constructor untouched. For the switch, a boolean fits better than exposing the raw mode number. Only the value 2 means anything today, so true maps to 2 and false maps to 0, which skips the replacement.

The precedence stays as onTimeSelected2 already defines it. timeListener wins, so a caller that wants text passes null to the constructor and then registers the pick listener. The setter's comment has to say this plainly. Both setters only change fields that are read when a time is picked, so they work whether they are called before or after show(). The default stays at slashes, so nothing changes unless a caller opts out. The failure case is also unchanged. A null pattern makes pattern.replace throw in slash mode, and new SimpleDateFormat(null) throw otherwise, and either way the caught exception leaves the listener with "". I also need to correct the formatMode field comment so it explains how the value can change, and note on pickListener when it is consulted.

As an example, take the pattern "yyyy-MM-dd", a null OnTimeSelectListener, and a pick of 5 March 2024. Today no listener can be set, so the pick goes nowhere beyond dismissing the dialog. With the pick listener registered, onPicked receives "2024/03/05". After setSlashSeparated(false) it receives "2024-03-05". With the pattern "HH:mm" and a pick of 14:30, both settings give "14:30" because there is no hyphen to replace.

The existing calls keep compiling and behave as before, because the constructor is unchanged and they pass method references as the time listener, which still takes precedence. A test should check the precedence when both listeners are set, the slash and hyphen outputs for "yyyy-MM-dd", and the empty string for a null pattern in both modes.

@@ -37,6 +37,7 @@
     private String pattern = "yyyy-MM-dd HH:mm";
     /**
      * While this is 2, hyphens in the pattern become slashes before the picked time is formatted.
+     * It starts at 2; setSlashSeparated(false) sets it to 0 so the pattern is used unchanged.
      */
     private int formatMode = 2;
     /**
@@ -45,12 +46,32 @@
     private int startYear = 0;
     private int endYear = 0; // 开始的年份和结束的年份
     private OnTimeSelectListener timeListener;
+    /**
+     * Set through setOnPickListener; consulted only while timeListener is null.
+     */
     private OnPickListener pickListener;
 
     public DateTimePickerDialog(Context context, OnTimeSelectListener listener, String pattern) {
         super(context);
         this.timeListener = listener;
         this.pattern = pattern;
+    }
+
+    /**
+     * Registers a listener that receives the picked moment as text formatted with the pattern.
+     * It is only called when no OnTimeSelectListener was passed to the constructor, so pass null
+     * there to receive text instead of milliseconds.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    /**
+     * Chooses whether hyphens in the pattern become slashes in the text handed to the
+     * OnPickListener. Slashes are used by default; pass false to keep the pattern as it is.
+     */
+    public void setSlashSeparated(boolean slashSeparated) {
+        this.formatMode = slashSeparated ? 2 : 0;
     }
 
     @Override
